The person constants pair flex panel keys with entity numbers in only one place: a four-entry map of the panels that need cross authorisation. Any other panel, such as education experience, personal info or the position tabs, has no recorded entity, so code has to hard-code the pairing again. There is also no way back from an entity number to its panel. We want one place that pairs every single-entity person panel with its entity, can be read in both directions, and answers whether a panel or entity belongs to the cross-authorised group. The existing four-entry map must keep its exact contents.

Today the class is almost entirely String constants. The only structured data is PERSON_RELATED_LIST_PAGES, a Guava ImmutableMap built from four put calls. It maps perbankcardflex, perprotitleflex, perocpqualflex and perpractqualflex to hsas_perbankcard, hsas_perprotitle, hsas_perocpqual and hsas_perpractqual. Its comment says it lists the tabs that need cross authorisation built by the back end. Everything else in the flex group stands alone as a bare key. FLEX_PERSON, FLEX_PERSONAL_INFO, FLEX_EMP_POS_INFO, FLEX_EMP_POS_INFO_ENT, FLEX_PERSON_PREVIEW and FLEX_EDUCATION_EXP are not tied to the entities that carry a matching comment in the entity group: HSAS_PERSON, HSAS_PERSONAL_INFO, HSAS_EMP_POS_INFO, HSAS_EMP_POS_INFO_ENT, HSAS_PERSON_PREVIEW and HSAS_EDUCATIONEXP.

The gap shows in two ways. First, a caller holding a flex key like educationexpflex gets null from the only map there is, and the test suite pins that null down on purpose. So the pairing of educationexpflex with hsas_educationexp lives only in the matching Chinese comments and in whatever code repeats it. Second, nothing maps back. A caller that knows hsas_perbankcard and wants its panel has to walk the entries of PERSON_RELATED_LIST_PAGES itself, and for the six other entities no data exists at all. The class's job is to hold the keys the person pages use, so keeping their pairings in one table is squarely its business.

I cannot just widen PERSON_RELATED_LIST_PAGES. Its meaning is narrower than "panel to entity": it is the set that needs cross authorisation, and the test expects its size to stay 4 and its entry for educationexpflex to stay null. It stays exactly as it is, including its builder chain. The fuller pairing goes in a separate table declared right after it.

For that table I want a bidirectional map. The code already depends on Guava, and Guava's ImmutableBiMap gives both directions from one definition through inverse(). Its builder also fails at class initialisation if two panels ever claim the same entity, or one panel two entities. Two separate ImmutableMaps, one written forward and one backward, would invite drift, since someone adding a panel would have to remember both. A plain loop over entrySet at lookup time would work without a second structure, but it repeats the search on every call and gives no build-time check of uniqueness. So I keep one private ImmutableBiMap named FLEX_PANEL_ENTITY_PAIRS. It has the six direct pairs and then putAll(PERSON_RELATED_LIST_PAGES), so the four cross-authorised pairs are copied rather than restated. Two public Map views expose it: PERSON_FLEX_PANEL_ENTITIES is the bimap itself, and PERSON_ENTITY_FLEX_PANELS is its inverse. Both are typed as Map<String, String>, matching how PERSON_RELATED_LIST_PAGES is published.

Declaration order matters. Static fields initialise in textual order, and the new bimap reads PERSON_RELATED_LIST_PAGES. If it were declared earlier, its simple-name reference to PERSON_RELATED_LIST_PAGES would be an illegal forward reference, and the class would not compile. I place it directly after the existing map and say why in its comment.

I check the values for uniqueness before relying on the bimap. The ten entity numbers are hsas_person, hsas_personalinfo, hsas_empposinfo, hsas_empposinfoent, hsas_person_preview, hsas_educationexp and the four from the existing map. All are distinct, and so are the ten keys, so build() succeeds. The entity group also has entities with no panel, such as hsas_empposinfo_enthis, hsas_empposinfo_view and hsas_syncvalidate. Those are simply absent, so the reverse lookup returns null for them.

The flex group has two keys with no single entity, empposinfomainflex and empposinfolistflex. The existing javadoc on FLEX_EMP_POS_INFO_LIST says PERSON_RELATED_LIST_PAGES returns null for it. That stays true, but it should now also state that the full pairing has no entry, so the new lookup gives null or refuses. I also add a short note under the flex group header and the entity group header saying which members are paired. That way someone adding a new panel knows to extend the table.

On top of the maps I add small static helpers so callers do not reach into the maps with their own null handling. getEntityNumber and getFlexPanelKey return the paired value or null, and they return null straight away for a null argument instead of depending on how the map treats a null key. requireEntityNumber suits code that cannot continue without an entity: it throws IllegalArgumentException naming the unknown key. isPersonRelatedListPage and isPersonRelatedListEntity answer membership in the cross-authorised group from either side and return false for null. getPersonRelatedListEntities returns the four entity numbers as a Set. It is backed by an ImmutableSet built once from the map's values, which keeps their insertion order: hsas_perbankcard, hsas_perprotitle, hsas_perocpqual, hsas_perpractqual.

This needs three import changes: ImmutableBiMap and ImmutableSet from Guava, next to the ImmutableMap already imported, and java.util.Set next to java.util.Map. No new library comes in. The class stays a public class with only static members. I add no constructor, so nothing about how it is referenced changes.

Here is an example. Today PERSON_RELATED_LIST_PAGES.get("educationexpflex") is null, and there is no other lookup. After the change that call is still null. getEntityNumber("educationexpflex") returns hsas_educationexp, and isPersonRelatedListPage("educationexpflex") is false, because education is paired but not cross-authorised. For perbankcardflex, getEntityNumber gives hsas_perbankcard and isPersonRelatedListPage is true. In the other direction, getFlexPanelKey("hsas_perbankcard") is perbankcardflex and getFlexPanelKey("hsas_empposinfo_enthis") is null.

A second example covers the refusing path. requireEntityNumber("empposinfolistflex") throws IllegalArgumentException with the text "No entity is paired with flex panel key: empposinfolistflex". requireEntityNumber("personflex") returns hsas_person.

Several comments become false and have to be mended. The file header says there is "one lookup map" and describes only Guava's ImmutableMap rejecting duplicate keys. It now covers three maps and says the bimap also rejects duplicate values. The class javadoc says "the map member is final", which becomes plural. The NO_OP_VALIDATE / NORMAL_SAVE remark and the data-source and root-node remarks stay word for word.

Callers see no change in existing behaviour. PERSON_RELATED_LIST_PAGES keeps its four entries, its order and its null for educationexpflex. NORMAL_SAVE and NO_OP_VALIDATE keep the same value, and no String constant changes. The new public members are purely additive.

A test should pin down that PERSON_FLEX_PANEL_ENTITIES has size 10 and contains every entry of PERSON_RELATED_LIST_PAGES. It should check that PERSON_ENTITY_FLEX_PANELS maps each value back to its key, and that getEntityNumber returns null for empposinfomainflex, empposinfolistflex and null. It should also check that requireEntityNumber throws for an unknown key, that the two group checks are false for hsas_educationexp and educationexpflex but true for the four cross-authorised pairs, and that the new maps throw UnsupportedOperationException on put.

@@ -1,26 +1,40 @@
 /*
  * Holds the keys the person pages use: flex panel keys, entity numbers, field keys, button and
- * operation keys, data-source codes and root-node codes, plus one lookup map. The String members
- * are compile-time constants inlined into callers, while PERSON_RELATED_LIST_PAGES is built when
- * the class initialises and is read at run time. That map ties four flex panel keys to their
- * entity numbers, for example perbankcardflex to hsas_perbankcard; Guava's ImmutableMap rejects
- * duplicate keys when built and throws UnsupportedOperationException on any change. NO_OP_VALIDATE
+ * operation keys, data-source codes and root-node codes, plus the lookup maps and helpers that
+ * pair flex panels with entities. The String members are compile-time constants inlined into
+ * callers, while PERSON_RELATED_LIST_PAGES, PERSON_FLEX_PANEL_ENTITIES and
+ * PERSON_ENTITY_FLEX_PANELS are built when the class initialises and are read at run time.
+ * PERSON_RELATED_LIST_PAGES ties four flex panel keys to their entity numbers, for example
+ * perbankcardflex to hsas_perbankcard; PERSON_FLEX_PANEL_ENTITIES holds those four pairs plus the
+ * six other panels that show exactly one entity, and PERSON_ENTITY_FLEX_PANELS is its inverse.
+ * Guava's immutable maps reject duplicate keys when built (the bidirectional one also rejects
+ * duplicate values) and throw UnsupportedOperationException on any change. NO_OP_VALIDATE
  * and NORMAL_SAVE both hold normalsave, so a String comparison cannot tell them apart.
  */
 package kd.swc.hsas.common.constants;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Exposes only static members; the map member is final, so every reader shares the one instance
+ * Exposes only static members; the map members are final, so every reader shares the instances
  * built at class loading. Data-source codes are the single letters "A" to "D" and root-node codes
- * such as 1040_S are Strings, so all of them compare with equals.
+ * such as 1040_S are Strings, so all of them compare with equals. Flex panel keys and entity
+ * numbers are resolved into each other with getEntityNumber, requireEntityNumber and
+ * getFlexPanelKey, and membership in the cross-authorised group is answered by
+ * isPersonRelatedListPage and isPersonRelatedListEntity.
  */
 public class PersonConstants {
 
-    /* FlexPanelAp标识 */
+    /*
+     * FlexPanelAp标识
+     * A panel that shows exactly one entity is paired with that entity in PERSON_FLEX_PANEL_ENTITIES;
+     * a new panel of that kind must be added there as well, or getEntityNumber returns null for it.
+     */
     // 人员
     public static final String FLEX_PERSON = "personflex";
     // 个人信息
@@ -35,7 +49,9 @@
     public static final String FLEX_PERSON_PREVIEW = "personpreviewflex";
     /**
      * The key empposinfolistflex is not among the four keys of PERSON_RELATED_LIST_PAGES, so that
-     * map gives no entity for it and a get on it returns null.
+     * map gives no entity for it and a get on it returns null. It has no single entity either, so
+     * PERSON_FLEX_PANEL_ENTITIES has no entry for it, getEntityNumber returns null and
+     * requireEntityNumber throws IllegalArgumentException. The same holds for empposinfomainflex.
      */
     public static final String FLEX_EMP_POS_INFO_LIST = "empposinfolistflex";
 
@@ -50,7 +66,11 @@
     // 执业资格
     public static final String FLEX_PER_PRACT_QUAL = "perpractqualflex";
 
-    /* 实体 */
+    /*
+     * 实体
+     * Entities shown by one flex panel are reachable from their number through getFlexPanelKey;
+     * the others, such as hsas_empposinfo_enthis or hsas_syncvalidate, have no panel and give null.
+     */
     // 人员
     public static final String HSAS_PERSON = "hsas_person";
     // 人员新增界面
@@ -101,6 +121,31 @@
     public static final Map<String, String> PERSON_RELATED_LIST_PAGES = new ImmutableMap.Builder<String, String>()
             .put(FLEX_PER_BANK_CARD, HSAS_PER_BANK_CARD).put(FLEX_PER_PRO_TITLE, HSAS_PER_PRO_TITLE)
             .put(FLEX_PER_OCP_QUAL, HSAS_PER_OCP_QUAL).put(FLEX_PER_PRACT_QUAL, HSAS_PER_PRACT_QUAL).build();
+
+    /**
+     * Pairs every flex panel that shows exactly one entity with that entity's number: the person,
+     * personal info, position entry, position tab, preview and education panels, followed by the
+     * four pairs of PERSON_RELATED_LIST_PAGES in their order. Panels such as empposinfomainflex and
+     * empposinfolistflex have no entry. It must stay declared after PERSON_RELATED_LIST_PAGES,
+     * because it copies that map while the class initialises. Building fails if two panels share
+     * an entity or one panel is listed twice.
+     */
+    private static final ImmutableBiMap<String, String> FLEX_PANEL_ENTITY_PAIRS =
+            new ImmutableBiMap.Builder<String, String>()
+            .put(FLEX_PERSON, HSAS_PERSON).put(FLEX_PERSONAL_INFO, HSAS_PERSONAL_INFO)
+            .put(FLEX_EMP_POS_INFO, HSAS_EMP_POS_INFO).put(FLEX_EMP_POS_INFO_ENT, HSAS_EMP_POS_INFO_ENT)
+            .put(FLEX_PERSON_PREVIEW, HSAS_PERSON_PREVIEW).put(FLEX_EDUCATION_EXP, HSAS_EDUCATIONEXP)
+            .putAll(PERSON_RELATED_LIST_PAGES).build();
+
+    /* 人员相关页签标识 -> 实体标识, 含上面四个需构造十字授权的页签 */
+    public static final Map<String, String> PERSON_FLEX_PANEL_ENTITIES = FLEX_PANEL_ENTITY_PAIRS;
+
+    /* 实体标识 -> 人员相关页签标识 */
+    public static final Map<String, String> PERSON_ENTITY_FLEX_PANELS = FLEX_PANEL_ENTITY_PAIRS.inverse();
+
+    /* 需构造十字授权的页签对应的实体, 顺序同 PERSON_RELATED_LIST_PAGES */
+    private static final Set<String> PERSON_RELATED_LIST_ENTITIES =
+            ImmutableSet.copyOf(PERSON_RELATED_LIST_PAGES.values());
 
     /* 其他系统实体 */
     // 是否保存后刷新页面
@@ -268,4 +313,81 @@
     public static final String BAR_ADDNEW = "baraddnew";
     // 查看修改记录
     public static final String ADVBAR_VIEWHIS = "advbar_viewhis";
+
+    /**
+     * Returns the entity number shown in the given flex panel, for example hsas_perbankcard for
+     * perbankcardflex or hsas_educationexp for educationexpflex.
+     *
+     * @param flexKey flex panel key
+     * @return the paired entity number, or null when the key is null or names a panel without a
+     *         single entity, such as empposinfomainflex or empposinfolistflex
+     */
+    public static String getEntityNumber(String flexKey) {
+        if (flexKey == null) {
+            return null;
+        }
+        return PERSON_FLEX_PANEL_ENTITIES.get(flexKey);
+    }
+
+    /**
+     * Returns the entity number shown in the given flex panel, refusing panels that have none.
+     *
+     * @param flexKey flex panel key
+     * @return the paired entity number, never null
+     * @throws IllegalArgumentException when no entity is paired with the key
+     */
+    public static String requireEntityNumber(String flexKey) {
+        String entityNumber = getEntityNumber(flexKey);
+        if (entityNumber == null) {
+            throw new IllegalArgumentException("No entity is paired with flex panel key: " + flexKey);
+        }
+        return entityNumber;
+    }
+
+    /**
+     * Returns the flex panel key that shows the given entity, for example perbankcardflex for
+     * hsas_perbankcard.
+     *
+     * @param entityNumber entity number
+     * @return the paired flex panel key, or null when the number is null or no panel shows it,
+     *         such as hsas_empposinfo_enthis
+     */
+    public static String getFlexPanelKey(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        return PERSON_ENTITY_FLEX_PANELS.get(entityNumber);
+    }
+
+    /**
+     * Tells whether the flex panel is one of the tabs whose cross authorisation is built by the
+     * back end, that is one of the keys of PERSON_RELATED_LIST_PAGES.
+     *
+     * @param flexKey flex panel key
+     * @return true for the four cross-authorised panels, false otherwise and for null
+     */
+    public static boolean isPersonRelatedListPage(String flexKey) {
+        return flexKey != null && PERSON_RELATED_LIST_PAGES.containsKey(flexKey);
+    }
+
+    /**
+     * Tells whether the entity is shown in one of the tabs whose cross authorisation is built by
+     * the back end, that is one of the values of PERSON_RELATED_LIST_PAGES.
+     *
+     * @param entityNumber entity number
+     * @return true for the four cross-authorised entities, false otherwise and for null
+     */
+    public static boolean isPersonRelatedListEntity(String entityNumber) {
+        return entityNumber != null && PERSON_RELATED_LIST_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * Returns the entity numbers of the cross-authorised tabs in the order of
+     * PERSON_RELATED_LIST_PAGES. The set is shared and immutable.
+     *
+     * @return hsas_perbankcard, hsas_perprotitle, hsas_perocpqual and hsas_perpractqual
+     */
+    public static Set<String> getPersonRelatedListEntities() {
+        return PERSON_RELATED_LIST_ENTITIES;
+    }
 }
